Refreshing the moments timeline does not really start it over. A moment that used to be pinned is still dropped from later pages, so after it is unpinned it can vanish from the list. A refresh that comes back without moments leaves the old items on screen, and a page requested before the refresh can still land behind the new list and replace its cursor. Deleting the pinned moment also leaves the profile treated as having one. A refresh should fully replace the earlier state, only one page should load at a time, and deleting the pinned moment should clear it.

The presenter keeps several pieces of state that describe the list on screen: the paging cursor, the end marker, topVisible and topMoment. A refresh is meant to rebuild all of them, but it only does so in part. I want one rule to hold, which is that after a successful refresh nothing from the previous list has any influence on the new one.

The clearest failure is topMoment. In renderMoments it is assigned only when a refresh brings a top moment that the viewer may see, and no branch there sets it back to null. Every later page then filters out the item whose momentId equals the stored one. That filter is right while the moment is pinned, because the moment already sits at the head of the list. Once the moment is no longer pinned, the same filter hides it.

Take a profile where A is pinned and old enough to belong on the second page. The first refresh has top = [A], so topMoment becomes A. A is then unpinned, and the next refresh has top = [] and moments = [B, C]. The present code sets topVisible to false and shows [B, C], but topMoment is still A. When the second page arrives as [D, A], the filter reduces it to [D], and A appears nowhere. With the new code the refresh sets topMoment to null, the second page is appended as [D, A], and the list reads B, C, D, A.

The second failure is the outer check on momentsList.moments. The whole update, including the refresh branch, runs only when the page has moments. If the list shows [A, B] and a refresh returns an empty page, the adapter keeps A and B, and the isItemsEmpty check that follows picks the timeline over the empty state. Under the new code the refresh clears the adapter, so the same check leads to showEmptyState.

Moving the refresh branch out of that check has one further consequence. If the server ever sends a visible top moment together with an empty moments list, the pinned moment is now shown by itself, whereas today the response does not touch the list. I think that is the right reading of such a response, because the pinned moment exists and the viewer may see it.

The third failure is about timing. loadMoments starts a request without looking at one that is already running, and the loadingMore field is only ever set to false in the places I am touching, so it protects nothing. Suppose a load-more is in flight, a refresh starts, and the refresh answers first with a next value of 900. If the older page then arrives with a next value of 300, its items are appended to the fresh list and nextCursor becomes 300. The following load-more continues from 300, and the moments between the two cursors are skipped.

I replace loadingMore with pageRequest, which holds the Disposable of the running page request. A refresh disposes it before subscribing to its own request, so the older page can no longer reach renderMoments. A refresh that overtakes another refresh is handled in the same way, and the newer one still calls hideRefreshing when it answers. A request counter compared in onNext would also work, but it would let useless requests run to the end, and the Disposable is already handed to onSubscribe.

A load-more has to be treated differently from a refresh. During a refresh nextCursor and endId have already been reset to 0, so a load-more started at that moment would ask for a page from a cursor that belongs to no list. During another load-more it would ask for the same page twice. In both cases I return early. Because a load-more never overlaps with another request, a single pageRequest field is enough to find whatever a refresh has to cancel.

The early return tests isDisposed on the stored request and not merely whether it is null. The same Disposable is also added to disposables, so it can be disposed from there without onComplete or onApiError running. A plain boolean would then stay true and block paging until the next refresh. In the normal course, onComplete and onApiError set pageRequest to null. This relies on ApiErrorObserver routing every failure to onApiError, which the old resets of loadingMore assumed as well and which is still worth checking.

The last gap is deletion. deleteMoment removes the item at the given position and does not look at topVisible or topMoment. If the deleted moment was the pinned one, topVisible stays true, and openMoment would ask for confirmation before pinning another moment although nothing is pinned any more. I compare the deleted momentId with topMoment and clear both fields when they match. Deleting any other moment leaves them alone.

I considered a smaller fix that only adds topMoment = null at the start of the refresh branch. It would repair the unpin case for pages with moments, but that branch still sits inside the check for a non-empty page, so an empty refresh would keep the old pinned moment along with the old items. For that reason I split the two cases: showFirstPage rebuilds everything from one response, appendPage only adds to it, and both use momentsWithout to drop the pinned copy.

The rules for the pinned moment itself do not change. It is shown when it is the viewer's own or not anonymous, and it goes first with isTop set to true. With top = [A] and moments = [A, B, C], a visible A still gives A, B, C, and a hidden A still gives B, C. topMoment still records only a pinned moment that was actually shown, and it is now null when there is none.

For an empty first page I call clearItems and then notifyDataSetChanged, because I have not confirmed how replaceItems treats an empty list. The other point to check is the load-more footer in the adapter. The fragment calls loadMoments(false), and that call may now be skipped or its request cancelled. The refresh that causes this ends in setLoadMoreEnabled on both success and failure, so the footer probably recovers, but I would try it on a device.

A test should pin down the unpin sequence first, with [D, A] on the second page ending up complete in the adapter. It should also cover a refresh with an empty page over a filled list, a load-more whose answer comes after a later refresh, and a load-more requested while another page is running, which must cause no second fetchMomentsPage call. Finally, deleting the pinned moment and then pinning another should not lead to showConfirmDialog, while deleting an ordinary moment should leave that confirmation in place.

@@ -49,7 +49,11 @@
      */
     private var loading = false
     private var position = 0
-    private var loadingMore = false
+    /**
+     * Page request that is still running, or null when there is none. A refresh cancels it, so a
+     * page asked for earlier can never be rendered into the refreshed list.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Paging cursor and end marker taken from the last page; both are reset to 0 on refresh and
      * sent back with the next load-more request.
@@ -58,12 +62,13 @@
     private var endId = 0
     /**
      * True when the current list shows a pinned moment that this viewer can see; openMoment uses
-     * it to ask for confirmation before pinning another moment.
+     * it to ask for confirmation before pinning another moment. A refresh sets it together with
+     * topMoment, and deleting that moment clears both.
      */
     private var topVisible = false
     /**
-     * Pinned moment from the last refresh that showed one, kept so later pages can drop their copy
-     * of it.
+     * Pinned moment shown by the last refresh, kept so later pages can drop their copy of it. It
+     * is null when that refresh showed none.
      */
     private var topMoment: Moment? = null
     private val entryType = 4
@@ -201,10 +206,14 @@
 
     /**
      * A refresh clears the selected attitude and both cursors and sends a null cursor; a load-more
-     * sends the stored nextCursor and endId. publicOnly is sent as 1 or 0.
+     * sends the stored nextCursor and endId. publicOnly is sent as 1 or 0. Only one page request
+     * runs at a time: a refresh cancels the running one, a load-more is skipped while one runs.
      */
     fun loadMoments(refresh: Boolean) {
+        // isDisposed is checked too, because the request can also be disposed through disposables.
+        if (!refresh && pageRequest?.isDisposed == false) return
         if (refresh) {
+            pageRequest?.dispose()
             resetAttitude()
             nextCursor = 0L
             endId = 0
@@ -212,10 +221,11 @@
         ApiRepository.shared.fetchMomentsPage(if (refresh) null else nextCursor, endId, ownerId, if (publicOnly) 1 else 0).subscribe(object : ApiErrorObserver<MomentsList>() {
 
             override fun onComplete() {
-                loadingMore = false
-            }
-
-            override fun onSubscribe(d: Disposable) {
+                pageRequest = null
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                pageRequest = d
                 disposables.add(d)
             }
 
@@ -234,7 +244,7 @@
                 adapter.setLoadMoreEnabled(false)
                 adapter.notifyDataSetChanged()
                 fragment.showEmptyState(isOwnProfile())
-                loadingMore = false
+                pageRequest = null
             }
         })
     }
@@ -292,47 +302,10 @@
         endId = momentsList.end
         nextCursor = momentsList.next
         adapter.setLoadMoreEnabled(momentsList.hasMore)
-        //将置顶动态放于第一条
-        if (!momentsList.moments.isNullOrEmpty()) {
-            if (refresh) {
-                // topVisible is true only when a top moment exists and is either the viewer's own
-                // or not anonymous, the same test used below to decide whether it is shown.
-                topVisible = !momentsList.top.isNullOrEmpty() && (momentsList.top[0].isOwner || !momentsList.top[0].isAnonymous)
-                val momentsItems = mutableListOf<Moment>()
-                momentsList.moments?.toList()?.let {
-                    // Example: top = [A] and moments = [A, B, C] with A named gives [A (pinned),
-                    // B, C]; if A is anonymous and not the viewer's own, the result is [B, C],
-                    // because A is still filtered out.
-                    if (momentsList.top.isNotEmpty()) {
-                        val top = momentsList.top[0]
-                        if (!top.isAnonymous || top.isOwner) {
-                            topMoment = top
-                            top.isTop = true
-                            momentsItems.add(top)
-                        }
-                        momentsItems.addAll(it.filter { item ->
-                            item.momentId != top.momentId
-                        })
-                    } else {
-                        momentsItems.addAll(it)
-                    }
-                }
-                // A refresh replaces every adapter item, so items added earlier through
-                // prependMoment are dropped too.
-                adapter.replaceItems(momentsItems)
-            } else {
-                // Later pages drop any copy of the stored pinned moment so it does not appear
-                // twice.
-                if (topMoment != null) {
-                    val top = topMoment!!
-                    val momentsItems = momentsList.moments?.filter { item ->
-                        item.momentId != top.momentId
-                    }
-                    adapter.appendItems(momentsItems)
-                } else {
-                    adapter.appendItems(momentsList.moments)
-                }
-            }
+        if (refresh) {
+            showFirstPage(momentsList)
+        } else {
+            appendPage(momentsList)
         }
         // Empty versus timeline is decided from the adapter after the update, so an empty later
         // page still shows the timeline when earlier items exist.
@@ -340,6 +313,51 @@
             fragment.showEmptyState(isOwnProfile())
         } else {
             fragment.showTimeline()
+        }
+    }
+
+    /**
+     * Starts the list over from a first page. The pinned moment is taken from this page alone, so
+     * one that is no longer pinned is forgotten here, and a page with nothing to show empties the
+     * list. Items added earlier through prependMoment are dropped too.
+     */
+    private fun showFirstPage(momentsList: MomentsList) {
+        val top = momentsList.top?.firstOrNull()
+        // The top moment is shown only when it is the viewer's own or not anonymous.
+        val shownTop = top?.takeIf { it.isOwner || !it.isAnonymous }
+        topMoment = shownTop
+        topVisible = shownTop != null
+        val momentsItems = mutableListOf<Moment>()
+        //将置顶动态放于第一条
+        if (shownTop != null) {
+            shownTop.isTop = true
+            momentsItems.add(shownTop)
+        }
+        // Example: top = [A] and moments = [A, B, C] with A named gives [A (pinned), B, C]; if A
+        // is anonymous and not the viewer's own, the result is [B, C], because A is still
+        // filtered out.
+        momentsItems.addAll(momentsWithout(momentsList, top))
+        if (momentsItems.isEmpty()) {
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.replaceItems(momentsItems)
+        }
+    }
+
+    /**
+     * Adds a later page without its copy of the pinned moment, which already heads the list.
+     */
+    private fun appendPage(momentsList: MomentsList) {
+        if (momentsList.moments.isNullOrEmpty()) return
+        adapter.appendItems(momentsWithout(momentsList, topMoment))
+    }
+
+    private fun momentsWithout(momentsList: MomentsList, top: Moment?): List<Moment> {
+        val moments = momentsList.moments?.toList() ?: return emptyList()
+        if (top == null) return moments
+        return moments.filter { item ->
+            item.momentId != top.momentId
         }
     }
 
@@ -395,6 +413,11 @@
                 view?.dismissLoading()
                 view?.showToastResource(R.string.user_login_delete_success)
                 resetAttitude()
+                // Once the pinned moment is gone, openMoment must not ask to replace it.
+                if (momentId == topMoment?.momentId) {
+                    topMoment = null
+                    topVisible = false
+                }
                 removeAt(position)
             }
 
